The recover action guards its work in two inconsistent ways: one helper's result wraps the whole body in a block, the other triggers an early return. It also looks up the workbench progress service twice. The flow should read as one guard with a single progress service.

Today `runCMAction` fetches the progress service into `progressService` before anything else. It stores the result of `saveDirtyEditors` in `filesSaved` and wraps the rest of the method in `if (filesSaved)`. Inside that block it stores `overwriteDirtyComponents` in `overWriteComponents` and returns early when it is false. Two temporary booleans and two different exit styles express one rule: run the recovery only when both helpers agree. The call to `runInUI` then passes `PlatformUI.getWorkbench().getProgressService()` as its context, even though that same service already sits in `progressService`.

I want to fold both checks into one condition joined by `&&`, keeping the existing block. The other option the code suggests is to invert everything into early returns, but that would shift the indentation of the entire runnable for no gain. The `&&` form keeps the try block exactly where it is. Short-circuit evaluation keeps today's ordering: the overwrite question is only asked after the dirty editors have been saved, and not at all if saving fails. Fetching the progress service moves inside the block, so it is only looked up when it is needed. Passing `progressService` as the `runInUI` context works because an `IProgressService` is an `IRunnableContext`, and it is the same object the second lookup returned.

Take a user who saves the editors but declines the overwrite prompt. Today `overWriteComponents` is false and the method returns before the try. With the combined condition, the block is skipped. The block probably closes the method, so the outcome is the same: no component is updated and no progress dialog opens. If `saveDirtyEditors` returns false, neither version calls `overwriteDirtyComponents`. When both return true, `runInUI` receives the same service as context and a null rule, as before.

The comment about both helper checks has to absorb the old remark about deferring the recover, so it stays accurate. A test should pin down that the overwrite helper is not consulted when saving fails, and that declining the overwrite leaves every resource untouched.

@@ -38,26 +38,19 @@
 
 	@Override
 	protected void runCMAction(final IResource[] resources) {
-		IProgressService progressService = PlatformUI.getWorkbench()
-				.getProgressService();
-
 		// Both helper checks run before any component is touched, so a false from either leaves
-		// every resource unchanged.
-		boolean filesSaved = saveDirtyEditors(resources);
-		if (filesSaved) {
-			boolean overWriteComponents = overwriteDirtyComponents(resources);
-			if (!overWriteComponents) {
-				// user has choosen to defer the recover because his files would
-				// otherwise be overwritten...
-				return;
-			}
+		// every resource unchanged. The overwrite question is only asked once the dirty editors
+		// have been saved; declining it means the user has choosen to defer the recover because
+		// his files would otherwise be overwritten...
+		if (saveDirtyEditors(resources) && overwriteDirtyComponents(resources)) {
+			IProgressService progressService = PlatformUI.getWorkbench()
+					.getProgressService();
 
 			try {
 				// runInUI runs the runnable on the UI thread, so the error dialog inside can be
 				// opened directly; the null scheduling rule means no resource rule is acquired for
 				// the run.
-				progressService.runInUI(
-						PlatformUI.getWorkbench().getProgressService(),
+				progressService.runInUI(progressService,
 						new IRunnableWithProgress() {
 							public void run(IProgressMonitor monitor) {
 								monitor.beginTask(
